Editing an existing text diary entry works, but the setup of this screen is harder to follow and change than it should be. The code that applies the chosen font to the title bar, title, content and time views is written out twice, once for a custom font and once for the default. The save action's work is written inline in a click listener. A new view that needs the font has to be added in two places, and missing one would make it change only for some users. The screen should behave exactly as it does now, with the font and save logic each written once.

Today `onCreate` reads the font preference through `SharedUtil.getFontType`. If the value is not empty, it loads `fonts/<name>.ttf` from the assets into `tf`. Otherwise it uses `Typeface.DEFAULT`. Each branch then makes the same five `setTypeface` calls on `top_title`, `title`, `cont`, `time` and `time_text`. The branches differ only in how `tf` is obtained, yet the five calls are copied into both. That is the main awkwardness. Anyone who adds a label to the layout and wants it to follow the font has to remember both branches. If only one is updated, the label changes for users with a custom font and not for users on the default, or the other way round, and nothing warns about it.

The branching itself is sound and stays as it is. The empty-string check decides where the typeface comes from, and the asset path is built exactly as before. The only real change is that the branches just assign `tf`, and a single private helper applies the typeface to the five views once, after the `if`/`else`. I give the helper a parameter instead of having it read the field. That way it states what it works on, and it could be reused later for a typeface chosen at runtime. The `tf` field is still assigned in both cases, so any code that reads it later gets the same value.

The second spot is the save handler on `change`. Its anonymous `onClick` builds a `TXTBEAN` with the current `id`, title text and content text. It passes the bean to `txtModel.update`, shows a centred `ToastView` with the success text and calls `finish()`. Nine lines of real work sit inside listener boilerplate in the middle of view setup, which makes `onCreate` long. I move that work into a private method of the activity. The listener keeps only the analytics event and the call to the new method.

I keep `MobclickAgent.onEvent(getApplicationContext(), "10004")` in the listener rather than inside the save method. That event records the tap on that button, while the save method is about persisting the entry. Either way the order stays the same: event, then bean, update, toast, finish. The comment saying that only id, title and content are set, and that the displayed time is not written back, moves with the bean construction so it stays accurate. Inside the method, `getApplicationContext()` and `finish()` resolve to the activity just as they did inside the anonymous class, which reached them through the outer instance.

I could also pull the loading of `txt` and the filling of the three views into a method. That code is only four lines and already reads clearly, and its comment about running after listener registration refers to its position in `onCreate`. I leave it in place so the comment stays true without rewording.

Here is an example to confirm behaviour is unchanged. With a font preference of `abc`, the current code creates the typeface from `fonts/abc.ttf` and sets it on the five views inside the first branch. The new code creates the same typeface, assigns it to `tf`, and the helper sets it on the same five views in the same order. With an empty preference, both versions put `Typeface.DEFAULT` on all five. For saving, with id 7, title "雨天" and content "散步" in the fields, both versions record the event, send a bean with id 7 and those two strings to `update`, leave its time unset, show "操作成功" centred and close the activity.

Nothing outside the activity changes. The entry point still reads the `id` extra with a default of 0. The layout IDs, the public lifecycle overrides and the back-key handling are untouched. Starting the activity with an intent, with or without the `id` extra, behaves as before. A test that launches it with an id through a controller still gets the fields filled from `txtModel.select`.

A test should pin down that every one of the five views carries the same typeface after creation, both with an empty font preference and with a real one. That is exactly the invariant the duplication put at risk. It is also worth asserting that clicking `change` updates the entry with the edited title and content and finishes the activity, so moving the save logic is covered.

@@ -62,34 +62,15 @@
 		// loaded from the assets.
 		if (!font.equals("")) {
 			tf = Typeface.createFromAsset(mgr, "fonts/" + font + ".ttf");
-			top_title.setTypeface(tf);
-			title.setTypeface(tf);
-			cont.setTypeface(tf);
-			time.setTypeface(tf);
-			time_text.setTypeface(tf);
 		} else {
 			tf = Typeface.DEFAULT;
-			top_title.setTypeface(tf);
-			title.setTypeface(tf);
-			cont.setTypeface(tf);
-			time.setTypeface(tf);
-			time_text.setTypeface(tf);
 		}
+		applyTypeface(tf);
 		change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getApplicationContext(), "10004");
-				// Only id, title and content are set on this bean; the time shown on screen is not
-				// written back.
-				TXTBEAN t=new TXTBEAN();
-				t.id=id;
-				t.title=title.getText().toString();
-				t.cont=cont.getText().toString();
-				txtModel.update(t);
-				ToastView tv=new ToastView(getApplicationContext(), "操作成功");
-				tv.setGravity(Gravity.CENTER, 0, 0);
-				tv.show();
-				finish();
+				saveTxt();
 			}
 		});
 		
@@ -100,6 +81,29 @@
 		cont.setText(txt.cont);
 		time.setText(txt.time);
 		
+	}
+
+	// Applies the chosen typeface to every text view on this screen.
+	private void applyTypeface(Typeface face) {
+		top_title.setTypeface(face);
+		title.setTypeface(face);
+		cont.setTypeface(face);
+		time.setTypeface(face);
+		time_text.setTypeface(face);
+	}
+
+	private void saveTxt() {
+		// Only id, title and content are set on this bean; the time shown on screen is not
+		// written back.
+		TXTBEAN t=new TXTBEAN();
+		t.id=id;
+		t.title=title.getText().toString();
+		t.cont=cont.getText().toString();
+		txtModel.update(t);
+		ToastView tv=new ToastView(getApplicationContext(), "操作成功");
+		tv.setGravity(Gravity.CENTER, 0, 0);
+		tv.show();
+		finish();
 	}
 
 	// 监听手机自带的返回键
